On the followed-users screen, pulling up at the end of the list still triggers a load, even when the last page has already arrived, and nothing tells the user so. Once the list has ended, loading more should stop with a short message until the next refresh.

When a page arrives, the response handler in InitFollow appends its rows with mAdapter.LoadMore(data) and does nothing else. The number of rows in data already shows whether the list has ended, but that information is dropped. The refresh layout therefore keeps accepting the load-more gesture, and each further pull probably requests a page that has no rows. To the user, an ended list looks the same as a slow or failed request.

I compare the row count with pageSize, because a page that is not full must be the last one. This needs nothing new from the server, whereas reading a total from the response would rely on a field I would have to check first. Passing the result to setEnableLoadMore on srl_focus stops the gesture itself, which is better than letting onLoadMore run and return early, since the loading indicator would then still appear. The message is shown only when currentPage is above 1. A user whose whole list fits on the first page has not asked for more rows and needs no message.

Suppose pageSize is 10 and page 3 brings 4 rows. Today the 4 rows are appended and pulling up stays active. With the change the same 4 rows are appended, pulling up is switched off and the message appears. If page 2 brings exactly 10 rows, loading more stays enabled. If page 3 is then empty, the end is detected there, at the cost of one extra request.

onRefresh has to enable loading more again, because the refreshed list may be longer and the request for page 1 may fail before any row count is known. One limit remains: a late response from before a refresh can still arrive after the new first page and switch loading off until the next refresh. Tests should pin down a full page, a short first page without a message, a short later page with one, and a refresh after the list has ended.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -119,6 +120,20 @@
             // Appends to the existing rows rather than replacing them; clearing happens only in
             // onRefresh.
             mAdapter.LoadMore(data)
+            updateLoadMore(data.size)
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize rows is the last one, so loading more is switched off until
+     * the next refresh.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= pageSize
+        srl_focus.setEnableLoadMore(hasMore)
+        // A short first page gets no message, because the user has not asked for more rows yet.
+        if (!hasMore && currentPage > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -132,6 +147,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         srl_focus.finishRefresh(1000)
+        // The old list may have reached its end; the refreshed one has to find its own.
+        srl_focus.setEnableLoadMore(true)
         currentPage = 1
         // Clearing before the fetch lets page 1 replace the old rows instead of being added after
         // them.
